The store item preview closes itself whenever the item's dynamic resource is in a format it cannot render, even if the item also has a static resource that would display without trouble. The user taps an item and the dialog vanishes, with no chance to look at the item or use it. The preview should show the static resource in that case, and close only when neither resource can be rendered. When it does close for that reason, it should not go on preparing the use button and the avatar for a dialog that is going away.

The preview takes up to two sources: a dynamic URL and a static one, each read from goodsInfo first and from the injected field otherwise. playMedalReview settles on one of them before it looks at the format. The static source replaces the dynamic one only when the dynamic one is null or empty. After that, the when block checks the extension, and its else branch calls dismiss().

So the fallback answers "is there a dynamic URL?" when the useful question is "is there a dynamic URL this dialog can render?". Once an unrenderable dynamic URL has been picked, resUrl is never looked at again. The else branch treats one bad source as if the whole item had nothing to preview.

Take an item whose dynamicResourceUrl is "frame.pag" and whose resUrl is "frame.png". Today url becomes "frame.pag", which is not empty, so the fallback is skipped. It matches none of .png, .jpg, .jpeg, .svga, .mp4 or .webp, and the dialog closes. With the format check made part of the selection, "frame.pag" is passed over, "frame.png" is chosen, and the image view shows it.

There is a second flaw in the same failure path. playMedalReview returns nothing, so initViews cannot tell that the dialog is being dismissed. If both sources are null, url is null, dismiss() runs, and then initViews still calls updateUseBtn() and checks for a mic voiceprint item. I want playMedalReview to return false in that case, so that initViews stops there. An empty dynamic URL with an empty static one ends the same way, because an empty string has none of the accepted extensions.

The smallest alternative is to retry with resUrl inside the else branch. That would mean either repeating the rendering branches or re-entering the method with a different URL, and the null check above would still be a separate exit. Picking the first renderable source up front gives one place where the dialog gives up. The extension tests then serve both the selection and the when block, so I move them into two small private functions, isStaticImage and isAnimatedEffect, with the same extensions as now. If the two uses had separate lists, adding a format to one and forgetting the other would bring the silent close back or send a file to the wrong view.

The order of preference has to stay as it is. A dynamic URL that can be rendered still wins over the static one, and a goodsInfo URL still wins over its injected counterpart. I deliberately do not try all four values in turn. An item with an empty dynamicResourceUrl and a usable resUrl shows resUrl today, and trying the injected dynamicUrl in between could show something else. After selection, url is known to be a static image or an animated effect, so the animated case can become the else branch of the when block. The comments on the null case and on the animated branch need rewording to match, and so does the summary at the top, which should mention the early close.

Callers are not affected in how they reach the dialog. It is created through the router by path and cast to OtherGoodsReviewDialog, and its public fields keep their names and types. I also considered telling the user why the preview closes when nothing can be rendered. That needs wording in the string resources, which is a separate decision, so closing in that case stays silent.

Tests should cover an unsupported dynamic URL with a .png fallback, which must show the image and still set up the use button. They should also check that a .svga dynamic URL is played even when a .png is present, and that an empty dynamic URL still leads to the static source. Finally, two unsupported URLs and two null ones should each dismiss the dialog without reaching updateUseBtn().

@@ -3,7 +3,8 @@
  * onCreate fills the fields first: Router injection copies the URLs and in-use flag from the
  * arguments, then goodsInfo is read from its parcelable. initViews reads those fields to pick how
  * the preview is rendered, set up the use button and, for mic voiceprint items, show the current
- * user's avatar. A button tap sends a use or stop-use request and dismisses only after it
+ * user's avatar. If no source can be rendered, it dismisses the dialog and skips the button and
+ * avatar setup. A button tap sends a use or stop-use request and dismisses only after it
  * succeeds.
  */
 package com.lanlatix.weparty.store.othergoods
@@ -59,7 +60,10 @@
         binding.closeIcon.setOnClickListener {
             dismiss()
         }
-        playMedalReview()
+        // Without a preview the dialog is already closing, so there is nothing left to set up.
+        if (!playMedalReview()) {
+            return
+        }
         updateUseBtn()
         if (goodsInfo != null && goodsInfo!!.goodsType == StoreGoodType.MIC_VOICEPRINT.type) {
             binding.avatarView.setVisible()
@@ -67,44 +71,51 @@
         }
     }
 
-    private fun playMedalReview() {
+    /**
+     * Shows the first source that can be rendered. Returns false if there is none, after
+     * dismissing the dialog.
+     */
+    private fun playMedalReview(): Boolean {
         val info = goodsInfo
         // goodsInfo's URLs take priority over the injected ones. For example, with no goodsInfo,
         // an empty dynamicUrl and a resourceUrl ending in ".png", the static image is shown.
-        var url = info?.dynamicResourceUrl ?: dynamicUrl
-        val resUrl = info?.resUrl ?: resourceUrl
-        // Fall back to the static resource when there is no dynamic one
-        if (url.isNullOrEmpty()) {
-            url = resUrl
-        }
-        // Both sources missing leaves nothing to preview, so the dialog closes. An empty URL with
-        // an empty fallback instead reaches the else branch and also closes.
-        if(url== null){
+        val preferredUrl = info?.dynamicResourceUrl ?: dynamicUrl
+        val fallbackUrl = info?.resUrl ?: resourceUrl
+        // Fall back to the static resource when the dynamic one is missing, empty or in a format
+        // that has no renderer here
+        val url = listOfNotNull(preferredUrl, fallbackUrl)
+            .firstOrNull { isStaticImage(it) || isAnimatedEffect(it) }
+        // Neither source can be rendered, so there is nothing to preview and the dialog closes.
+        if (url == null) {
             dismiss()
-            return
+            return false
         }
         when {
             // The file extension alone decides the renderer. Static images go to the plain image
             // view.
-            url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") -> {
+            isStaticImage(url) -> {
                 binding.effectView.setGone()
                 binding.image.setVisible()
                 binding.image.setImageUrl(url)
             }
 
-            // Animated formats go to the effect preview, and both other views are hidden.
-            url.endsWith(".svga") || url.endsWith(".mp4") || url.endsWith(".webp") -> {
+            // Only animated formats are left. They go to the effect preview, and both other views
+            // are hidden.
+            else -> {
                 binding.effectPreview.setVisible()
                 binding.effectView.setGone()
                 binding.image.setGone()
                 binding.effectPreview.play(url, config = AnimExtraConfig(-1))
             }
+        }
+        return true
+    }
 
-            else -> {
-                dismiss()
-            }
-        }
-    }
+    private fun isStaticImage(url: String): Boolean =
+        url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")
+
+    private fun isAnimatedEffect(url: String): Boolean =
+        url.endsWith(".svga") || url.endsWith(".mp4") || url.endsWith(".webp")
 
     private fun updateUseBtn() {
         // An item with id 0 leaves the button as the layout defines it. A null goodsInfo still
